When a single user's scores are opened for a specific chapter (a positive userUID together with a chapter UID), the screen ignores the chapter. It lists every drill of the whole program, sizes the background for all of them, and the header shows only the user's name. The chapter argument already narrows the ranked leaderboard, and it should narrow this per-user view in the same way. The view should show only that chapter's drills, and the header should make clear which chapter is shown. Without a chapter, the per-user view should stay exactly as it is today.

Today populateLeaderboard has two modes. In leaderboard mode it draws one card per entry in scores. In single-user mode (userUID > 0) it draws one card per drill, using userScores keyed by drill UID. In that mode the drills are collected from every chapter of program.getChapters(), or from program.getDrills() when the program has no chapters. The row count that sizes the stacked wall images is program.getNumberOfDrills(). The chapter field is resolved earlier in the same method whenever customProgramChapterUID is non-null, but single-user mode never reads it. The header description in onCreateView is just userName whenever userUID > 0, so the chapter is dropped there as well.

This is inconsistent with how the fragment treats its other arguments. The field comment already states that a non-null chapter UID narrows the leaderboard, and in leaderboard mode it does, because it is passed to DrillScoresTask and used in the description text. In single-user mode the fetch goes through ChapterScoresTask with only userUID and the program UID. That is fine, because the result is a map keyed by drill UID and covers any subset of drills. So the narrowing belongs in drawing and layout, not in fetching.

I plan to read the already-resolved chapter field in two places in populateLeaderboard. For nRows in single-user mode, I use chapter.getDrills().size() when chapter is non-null and keep program.getNumberOfDrills() otherwise. When collecting the drill lists, I check chapter != null first and add only chapter.getDrills(). The existing isWithChapters and flat branches stay as else-branches. The for-loop over program.getChapters() declares its own chapter variable, but my new condition sits before that loop, so it reads the field. The card label code below still takes its isWithChapters branch, so drill 4 of chapter 2 keeps the label 2.4. That is the label it had in the full list, which makes the narrowed view easy to compare with the full one.

I considered filtering the userScores map itself, or asking the task for chapter-only data. Filtering the map would lose nothing visible, but it would also change what onSaveInstanceState stores, for no gain. Changing the task call would change what is requested from the server, which I want to leave alone. Narrowing only the list of drills to draw is the smallest change and stays local.

For the header, I keep userName and append the existing chapter description string, formatted the same way the leaderboard branch already formats it with String.valueOf(program.getChapterNumber(customProgramChapterUID)). I join them with StringUtils.concat, which the file already uses. I don't touch getSubtitle. Its first branches are gated on userUID <= 0, and I am not changing what the action bar reports.

The edge cases follow from how chapter is assigned. If the chapter UID is null, chapter stays null and both new conditions fall through to today's behaviour, so existing callers without a chapter see no difference. If a chapter UID is given but program.getChapter returns null, chapter is again null, and the screen shows the whole program with the plain name, as it does now. I deliberately ignore a drill UID in single-user mode. A one-row per-user view adds little over the drill's own leaderboard, and the header's stars choice already keys on userUID > 0 independently of the drill.

Here is an example. Take a program with three chapters of four drills each, userUID 17, and a chapter UID for chapter 2. Today there are twelve cards, 1.1 through 3.4, nRows is 12, wallsTen is 1 and wallsExtra is 1, and the description is the bare name. With the change there are four cards, 2.1 through 2.4. nRows is max(4, 6) = 6, so there is no full wall part and one short part five units tall, and the stand sits at unit 7. The description becomes the name, " - ", and the chapter text filled with 2. With no chapter UID, the same program still gives twelve cards and the bare name.

A test should pin down three things. Single-user mode with a chapter draws exactly that chapter's drills, in order, with chapter-qualified labels. The background row count follows the chapter's drill count, with the floor of 6 still applied. Without a chapter, the card list, the row count and the description are all unchanged. I also update the userUID field comment and the row-count and drill-gathering comments so they describe the narrowing.

@@ -80,7 +80,8 @@
 
     /**
      * A positive value switches the fragment to one user's per-drill scores. It is -1 when the
-     * value is absent, and zero or less means the ranked leaderboard.
+     * value is absent, and zero or less means the ranked leaderboard. When a chapter is also
+     * resolved, the per-drill scores are limited to that chapter's drills.
      */
     public int userUID;
 
@@ -156,10 +157,11 @@
 
         // Display name for the current user's UID; getSubtitle passes -1 instead.
         String customProgramName = program.getDisplayName(programs.user.getUID());
-        // The description is chosen by case: a positive userUID shows userName; otherwise it is
-        // chapter plus drill, chapter alone, drill alone, or the whole-program text. For example,
+        // The description is chosen by case: a positive userUID shows userName, followed by the
+        // chapter text when a chapter was resolved; otherwise it is chapter plus drill, chapter
+        // alone, drill alone, or the whole-program text. For example,
         // chapter 2 with drill 3 fills the chapter-and-drill string with 2 and 3.
-        String userDescription = (userUID > 0) ? userName : ((chapter != null) ? ((drill != null) ? String.format(u().getString(R.string.w__program_leaderboard_card_description_for_specific_chapter_and_drill), program.getChapterNumber(customProgramChapterUID), chapter.getDrillNumber(customProgramDrillUID)) : String.format(u().getString(R.string.w__program_leaderboard_card_description_for_specific_chapter), String.valueOf(program.getChapterNumber(customProgramChapterUID)))) : ((drill != null) ? String.format(u().getString(R.string.w__program_leaderboard_card_drill_number), String.valueOf(program.getDrillNumber(customProgramDrillUID))) : u().getString(R.string.w__program_leaderboard_card_description_for_whole_program)));
+        String userDescription = (userUID > 0) ? ((chapter != null) ? StringUtils.concat(userName + " - ", String.format(u().getString(R.string.w__program_leaderboard_card_description_for_specific_chapter), String.valueOf(program.getChapterNumber(customProgramChapterUID)))) : userName) : ((chapter != null) ? ((drill != null) ? String.format(u().getString(R.string.w__program_leaderboard_card_description_for_specific_chapter_and_drill), program.getChapterNumber(customProgramChapterUID), chapter.getDrillNumber(customProgramDrillUID)) : String.format(u().getString(R.string.w__program_leaderboard_card_description_for_specific_chapter), String.valueOf(program.getChapterNumber(customProgramChapterUID)))) : ((drill != null) ? String.format(u().getString(R.string.w__program_leaderboard_card_drill_number), String.valueOf(program.getDrillNumber(customProgramDrillUID))) : u().getString(R.string.w__program_leaderboard_card_description_for_whole_program)));
         programs.isInTransaction = false;
 
         // Title and description
@@ -347,10 +349,11 @@
         }
 
         int nRows;
-        // The row count is the program's drill count in single-user mode and the number of scores
+        // The row count is the number of drills shown in single-user mode (the chapter's drills
+        // when a chapter was resolved, otherwise the program's) and the number of scores
         // otherwise, never less than 6. For example, 3 scores still give 6 rows of background.
         if (userUID > 0) {
-            nRows = program.getNumberOfDrills();
+            nRows = (chapter != null) ? chapter.getDrills().size() : program.getNumberOfDrills();
         } else {
             nRows = (scores != null) ? scores.size() : 0;
         }
@@ -462,9 +465,12 @@
             }
         } else if (userScores != null) {
             List<List<CustomProgramDrill>> fullDrillsLists = new ArrayList<>();
-            // Drills are gathered chapter by chapter in chapter order, or taken as the flat list
-            // when the program has no chapters.
-            if (program.isWithChapters()) {
+            // When a chapter was resolved, only its drills are listed. Otherwise drills are
+            // gathered chapter by chapter in chapter order, or taken as the flat list when the
+            // program has no chapters.
+            if (chapter != null) {
+                fullDrillsLists.add(chapter.getDrills());
+            } else if (program.isWithChapters()) {
                 for (CustomProgramChapter chapter : program.getChapters()) {
                     fullDrillsLists.add(chapter.getDrills());
                 }
